The drawer menu can show outdated entries. Whether the social wall, officials and book-trainings entries appear depends on the project config, but the menu looks at the config only when a pending-invitations count is emitted. If the config changes while the count stays the same, the drawer keeps the old entries.

When the drawer's screen is started again, the menu should match the config in force at that moment, with the invitation count still on the friends entry. If nothing relevant in the config has changed, the menu should not be rebuilt merely because the screen was started.

Today `menuCellsLiveData` is the result of `Transformations.map` over the preference `LiveData` for `PENDING_INVITATIONS_NUMBER`. The mapping function is `buildMenu`, and `buildMenu` reads `ProjectApi.config` itself to decide on the social wall, officials and book-trainings entries. The count is therefore the only trigger, although the result has two inputs. A config change alone never causes `buildMenu` to run, and the header comment states this limit openly.

Take a stored count of 2 and a config where `officialsUrl` is null and `socialWall` is not false. The list is built with the social wall entry and without the officials entry. If the config then gets an `officialsUrl` and no new count is emitted, the present code keeps the list without officials, however often the user leaves the screen and returns. Only another emission of the count, say 3, brings the officials entry in.

`ProjectApi.config` is read here as a plain property, so I have nothing to observe on it. Making it observable would mean changing `ProjectApi` for the sake of one menu. A public refresh method on the view model is another option, but then `DrawerMenuFragment` has to remember to call it at the right time. `LiveData` already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer means its owner is started again. The fragment gets its view model through `ViewModelProviders.of(this)` and probably observes the list with a lifecycle owner, so it needs no change.

`Transformations.map` gives me no place to override `onActive`, so I replace it with a private `MediatorLiveData` subclass, `MenuCellsLiveData`, which has the same preference as its source and the same default of 0. It remembers the last count and the config values used for the last build. Every emitted count still rebuilds the list unconditionally, as now. The public property keeps its type, `LiveData<List<Cell<*>>>`.

To know whether the config has changed in a way that matters, I compare only the three facts the menu uses, held as booleans in a small `MenuConfig` data class. Keeping a reference to the config object would fail if that object is modified in place, because I would be comparing it with itself. Comparing the finished lists would depend on how `DrawerMenuCell` implements equality, which I would have to check. With booleans, a change from one non-null `officialsUrl` to another causes no rebuild, which is right because the entry carries only an id and a label. `buildMenu` then takes the `MenuConfig` as a parameter, so the list is always built from exactly the values that are remembered.

In the example above, `onActive` compares a remembered `MenuConfig(true, false, false)` with a fresh `MenuConfig(true, true, false)`, where the second value stands for officials. They differ, so the list is rebuilt with the count 2 and now includes officials. If the config is untouched, both sides are `MenuConfig(true, false, false)` and `onActive` sets no value.

The order inside `onActive` matters. `super.onActive()` reconnects the source and can deliver a waiting count synchronously, and that delivery already rebuilds with the current config. By checking the config afterwards, I find it equal and avoid a second build. If no count has arrived yet, the remembered count is null and `onActive` returns, so no menu appears with an invented count. One limit remains: a config that changes while the screen stays started is picked up only at the next start or the next count. The header comment has to say this.

A test should observe the list with a controllable lifecycle owner, stop it, change `officialsUrl` from null to a value, and start it again. It should find the officials entry present and the count on the friends entry unchanged. A second case should restart with an unchanged config and see no additional emission, provided the preference source does not emit again on activation, which still has to be checked. A third should emit a new count with the same config and still get a rebuilt list.

@@ -1,14 +1,15 @@
 /*
  * Builds the drawer's cell list and rebuilds it each time the stored pending-invitations count
  * changes; the count appears on the friends entry. Which entries appear depends on build flags
- * (enterprise, debug), the Riyad flavor check and ProjectApi.config. The config is read only
- * during a rebuild, so config changes show up only when a new count is emitted.
+ * (enterprise, debug), the Riyad flavor check and ProjectApi.config. The config is read when a
+ * count is emitted and when the list gets an active observer again, so a config change made while
+ * the drawer's screen stays started shows up only at the next start or the next count.
  */
 package com.galvimex.andmaraphon.ui.menu
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.galvimex.andmaraphon.BuildConfig
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.viewmodel.BaseAndroidViewModel
@@ -23,12 +24,42 @@
     val menuCellsLiveData: LiveData<List<Cell<*>>>
 
     init {
-        // Transformations.map calls buildMenu for every emitted count, and 0 is passed as the
-        // preference's default.
-        menuCellsLiveData = Transformations.map(PreferenceUtils.intLiveData(PreferenceUtils.PENDING_INVITATIONS_NUMBER, 0)) { invitationsNumber: Int -> buildMenu(invitationsNumber) }
+        menuCellsLiveData = MenuCellsLiveData()
     }
 
-    private fun buildMenu(invitationsNumber: Int): MutableList<DrawerMenuCell> {
+    // The facts from ProjectApi.config that decide which entries appear.
+    private data class MenuConfig(val hasSocialWall: Boolean, val hasOfficials: Boolean, val hasBookTrainings: Boolean)
+
+    private inner class MenuCellsLiveData : MediatorLiveData<List<Cell<*>>>() {
+        private var lastInvitationsNumber: Int? = null
+        private var lastMenuConfig: MenuConfig? = null
+
+        init {
+            // Every emitted count rebuilds the menu, and 0 is passed as the preference's default.
+            addSource(PreferenceUtils.intLiveData(PreferenceUtils.PENDING_INVITATIONS_NUMBER, 0)) { invitationsNumber: Int -> rebuild(invitationsNumber, readMenuConfig()) }
+        }
+
+        override fun onActive() {
+            // May deliver a waiting count, which already rebuilds with the current config.
+            super.onActive()
+            val invitationsNumber = lastInvitationsNumber ?: return
+            val menuConfig = readMenuConfig()
+            if (menuConfig != lastMenuConfig) rebuild(invitationsNumber, menuConfig)
+        }
+
+        private fun rebuild(invitationsNumber: Int, menuConfig: MenuConfig) {
+            lastInvitationsNumber = invitationsNumber
+            lastMenuConfig = menuConfig
+            value = buildMenu(invitationsNumber, menuConfig)
+        }
+    }
+
+    private fun readMenuConfig() = MenuConfig(
+            hasSocialWall = ProjectApi.config.contentAvailability?.socialWall != false,
+            hasOfficials = ProjectApi.config.officialsUrl != null,
+            hasBookTrainings = ProjectApi.config.bookTrainingsUrl != null)
+
+    private fun buildMenu(invitationsNumber: Int, menuConfig: MenuConfig): MutableList<DrawerMenuCell> {
         val items = mutableListOf<DrawerMenuCell>()
         // The friends entry is always first and carries the invitation count as its
         // notificationsNumber.
@@ -43,7 +74,7 @@
             items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_event, R.string.menu_more_event_website)))
         }
         // Like the Instagram tab: shown unless content_availability turns it off.
-        if (ProjectApi.config.contentAvailability?.socialWall != false) items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_social_wall, R.string.menu_more_social_wall)))
+        if (menuConfig.hasSocialWall) items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_social_wall, R.string.menu_more_social_wall)))
         val copyrightMenuItem = DrawerMenuItem(R.id.id_menu_copyright, if (AppUtils.isRiyadFlavor()) R.string.menu_more_copyright_riyadh else R.string.menu_more_copyright)
         items.add(DrawerMenuCell(copyrightMenuItem))
         if (AppUtils.isRiyadFlavor()) {
@@ -51,10 +82,10 @@
         }
         // The officials and book-trainings entries appear only when their URLs are non-null in the
         // config.
-        if (ProjectApi.config.officialsUrl != null) {
+        if (menuConfig.hasOfficials) {
             items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_officials, R.string.menu_more_officials)))
         }
-        if (ProjectApi.config.bookTrainingsUrl != null) items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_book_trainings, R.string.menu_more_book_trainings)))
+        if (menuConfig.hasBookTrainings) items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_book_trainings, R.string.menu_more_book_trainings)))
         // Rating and sharing are offered only outside enterprise builds.
         if (!BuildConfig.IS_ENTERPRISE) {
             items.add(DrawerMenuCell(DrawerMenuItem(R.id.id_menu_rate_app, R.string.menu_more_rate_app)))
